The sub-category strip has no cheap way to move its highlight. The selected row is whichever position equals the fragment's scrollTarget, but the only way to show a new selection is a full rebind. A full rebind re-parses every title as HTML, recomputes margins and icons and creates new click listeners, and the default item animator cross-fades the changed rows. The adapter should offer a setSelectedPosition method that records the new selection and restyles only the row that loses it and the row that gains it. That keeps the strip stable while the user pages through sub-categories.

Today the adapter decides the highlight inside bindCategoryHolder. It compares this.fragment.scrollTarget with the bound position. The matching row gets the selected title colour and a visible alt divider with a tinted background. Every other row gets the plain title colour and has itemDividerAlt set to GONE. That comparison is the only place selection enters the picture, and it runs only as part of a complete bind.

A complete bind does a lot that has nothing to do with selection. It wraps cateName in bold tags and runs it through Html.fromHtml. It recolours the divider for the theme and casts and rewrites both sets of layout params. It decides the icon for the 8000000 and 5000000 ids and allocates a fresh CategoryClickListener. Whoever moves scrollTarget, probably the click listener or the fragment's pager callback, has to call notifyItemChanged or notifyDataSetChanged without a payload. Then all of that work runs again for text and margins that have not changed.

There is also a visible cost. When a row is changed without a payload, the default item animator treats it as a content change and cross-fades between an old and a new holder. Moving the highlight from one chip to the next then flickers both chips, even though only a colour and a divider differ.

My plan has three parts. The first is a package-visible method, setSelectedPosition, that writes the new value into fragment.scrollTarget. It then notifies just the old and the new positions with a private payload object, PAYLOAD_SELECTION. The second is an override of the three-argument onBindViewHolder that checks for that payload. When it is present, it restyles only the selection state and returns. Without the payload, the work falls through to the existing two-argument path, so every full bind behaves as it does now. The third is a move of the selection styling out of bindCategoryHolder into a helper, styleSelection, that both paths share. The partial path then cannot drift from the full one.

I considered keeping the selected index inside the adapter instead of in the fragment. The class comment says the adapter keeps no copy of the list and reads the selection from the fragment. CategoryClickListener also reaches into adapter.fragment for its context and activity. A second copy of the selection would be a second source of truth that could disagree with scrollTarget. So the new method writes straight into the fragment field and reads the old value from it. I assume scrollTarget is an int field the package can assign, since the adapter already compares it with an int position. That still has to be checked against the fragment.

I also considered simply asking callers to use notifyItemChanged on two positions themselves. That removes the listener churn only partly. It still re-parses HTML and rewrites margins, and it still triggers the cross-fade. The payload matters because the default animator reuses the same holder when the payload list is not empty, so the restyle happens in place. Putting the old-versus-new bookkeeping in one method also means callers cannot forget to refresh the row that loses the highlight.

The three-argument override is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. An override with List<Object> would not match that erased signature, and the raw form is also in keeping with the file's existing raw usage. It needs an import of java.util.List, which is the only new import.

The payload branch goes through a small wrapper, applySelectionStyle. It skips positions outside zero to getItemCount minus one and rows whose item in subCategories is null. The full bind leaves a null item's row completely unstyled, and the partial path should not start colouring rows that were never bound. The wrapper keeps the file's habit of printing any exception and leaving the row as it is. A holder whose view is not the expected type then fails the same way a full bind would.

The full bind changes in one small way. It still sets the itemDivider background colour first. It then calls styleSelection, which makes itemDividerAlt visible and either tints it or hides it again. Before, the VISIBLE call came just ahead of the itemDivider colour; now it comes just after. Both happen before the view is drawn, so nothing on screen differs. The comment about the divider being shown and hidden again moves with the code, together with the scrollTarget 2 example, so it still describes where that logic lives.

The edge cases in setSelectedPosition are these. If the new position equals the current scrollTarget, it returns at once without notifying anything. Each of the two positions is notified only when it lies between zero and getItemCount minus one. That covers a selection of minus one meaning "nothing selected". It also covers an old selection left pointing past the end after the list shrank, where notifyItemChanged would otherwise be asked about a row that does not exist. In both cases scrollTarget is still updated, so the next full bind agrees with what the partial one drew.

Take a list of five items with scrollTarget at 1, and a call to move the selection to 3. Under the present lines, the caller has to refresh both rows with plain notifications. Both rows then go through bindCategoryHolder in full, with fresh HTML titles, margins, icon checks and listener objects, and with a cross-fade. Under the new lines, scrollTarget becomes 3 and rows 1 and 3 each receive the selection payload. Row 1 gets the plain title colour and its alt divider goes GONE. Row 3 gets the selected colour, a visible alt divider and the "#B3FFFFFF" or "#594F4F4F" background depending on night mode. Their titles, margins, icons and listeners stay as they were.

Now call setSelectedPosition(-1) on the same list with scrollTarget at 3. Only row 3 is notified and loses its highlight, and minus one is stored. No row then equals scrollTarget, so later full binds also draw every row unselected, matching the present behaviour for an out-of-range scrollTarget. Calling setSelectedPosition(3) while scrollTarget is already 3 does nothing at all.

The click listeners bound earlier still carry the position they were bound at. That stays correct because a selection move never inserts or removes rows. Full binds still create new listeners exactly as before.

A test should pin down four things. Moving the selection notifies exactly the old and the new positions with the payload. The payload path changes only the title colour and the alt divider, and leaves the title text and margins alone. A no-op move and out-of-range positions produce no notifications. A full bind after the move draws the same selection state as the partial one. I also update the class header and the fragment field comment, so that they say the adapter can now move the selection itself.

@@ -4,7 +4,9 @@
  * equals the fragment's scrollTarget. Binding sets the colours, edge margins and an optional icon
  * for each item, then attaches a CategoryClickListener that carries this adapter, the item and its
  * position. The adapter keeps no copy of the list, so changes to subCategories appear only after a
- * RecyclerView notify call.
+ * RecyclerView notify call. Moving the selection through setSelectedPosition updates scrollTarget
+ * and restyles only the rows that lose and gain it, leaving their titles, margins, icons and click
+ * listeners as they were.
  */
 package app.category;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import fpt.vnexpress.core.R;
@@ -33,9 +37,14 @@
     final Category category;
     /**
      * Shared fragment that owns the subCategories list, the scrollTarget selection and the context
-     * used for colours and inflation.
+     * used for colours and inflation. The adapter writes scrollTarget only in setSelectedPosition.
      */
     final HomeFragment fragment;
+    /**
+     * Payload that marks a rebind as a selection-only change, so the row keeps everything but its
+     * title colour and alt divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     CategoryAdapter(HomeFragment homeFragment, Category category) {
         this.fragment = homeFragment;
@@ -48,9 +57,40 @@
         return this.fragment.subCategories == null ? 0 : this.fragment.subCategories.size();
     }
 
+    /**
+     * Moves the highlight to newPosition by storing it as the fragment's scrollTarget and
+     * restyling only the previously selected row and the newly selected one. A value equal to the
+     * current scrollTarget does nothing; positions outside the list, such as -1 for no selection,
+     * are stored but not notified.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = this.fragment.scrollTarget;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.fragment.scrollTarget = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindCategoryHolder((HomeFragment.CategoryViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change restyles the row in place; anything else is a full bind.
+        if (payloads != null && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((HomeFragment.CategoryViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     public void bindCategoryHolder(HomeFragment.CategoryViewHolder categoryViewHolder, int position) {
@@ -63,19 +103,10 @@
                 // The name is wrapped in bold tags and parsed as HTML, so any entities or tags
                 // inside cateName are rendered rather than shown literally.
                 categoryViewHolder.itemTitle.setText(Html.fromHtml("<b>" + category.cateName + "</b>", Html.FROM_HTML_MODE_LEGACY));
-                // The divider is shown here and hidden again when this item is not selected.
-                categoryViewHolder.itemDividerAlt.setVisibility(View.VISIBLE);
                 categoryViewHolder.itemDivider.setBackgroundColor(this.fragment.getContext().getColor(isNightMode ? R.color.line_nm : R.color.line));
-                // The selected item is the one whose position equals scrollTarget. For example,
-                // scrollTarget 2 colours the third title as selected and keeps its alt divider
-                // visible, while every other row hides that divider.
-                if (this.fragment.scrollTarget == position) {
-                    categoryViewHolder.itemTitle.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_selected_nm : R.color.text_sub_folder_selected));
-                    categoryViewHolder.itemDividerAlt.setBackgroundColor(Color.parseColor(isNightMode ? "#B3FFFFFF" : "#594F4F4F"));
-                } else {
-                    categoryViewHolder.itemDividerAlt.setVisibility(View.GONE);
-                    categoryViewHolder.itemTitle.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_nm : R.color.text_sub_folder));
-                }
+                // Title colour and alt divider depend only on the selection, so they are styled by
+                // the same helper that a selection-only update uses.
+                styleSelection(categoryViewHolder, position, isNightMode);
                 // These casts assume the container sits in a LinearLayout and the alt divider in a
                 // FrameLayout; any other parent throws, and the surrounding catch ends the bind.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryViewHolder.itemContainer.getLayoutParams();
@@ -130,6 +161,36 @@
         }
     }
 
+    /**
+     * Colours the title and shows or hides the alt divider. The divider is shown first and hidden
+     * again when this item is not selected. The selected item is the one whose position equals
+     * scrollTarget. For example, scrollTarget 2 colours the third title as selected and keeps its
+     * alt divider visible, while every other row hides that divider.
+     */
+    private void styleSelection(HomeFragment.CategoryViewHolder categoryViewHolder, int position, boolean isNightMode) {
+        categoryViewHolder.itemDividerAlt.setVisibility(View.VISIBLE);
+        if (this.fragment.scrollTarget == position) {
+            categoryViewHolder.itemTitle.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_selected_nm : R.color.text_sub_folder_selected));
+            categoryViewHolder.itemDividerAlt.setBackgroundColor(Color.parseColor(isNightMode ? "#B3FFFFFF" : "#594F4F4F"));
+        } else {
+            categoryViewHolder.itemDividerAlt.setVisibility(View.GONE);
+            categoryViewHolder.itemTitle.setTextColor(this.fragment.getContext().getColor(isNightMode ? R.color.text_sub_folder_nm : R.color.text_sub_folder));
+        }
+    }
+
+    private void applySelectionStyle(HomeFragment.CategoryViewHolder categoryViewHolder, int position) {
+        // Rows outside the list or with a missing item are never styled by a full bind either, so
+        // they are left untouched; other failures are printed as in bindCategoryHolder.
+        try {
+            if (position < 0 || position >= getItemCount() || this.fragment.subCategories.get(position) == null) {
+                return;
+            }
+            styleSelection(categoryViewHolder, position, ConfigUtils.isNightMode(this.fragment.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public HomeFragment.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The night or day layout is chosen when the holder is created, so holders made before a
